The user id we generate for a phone is meant to tell phones apart, but it does so poorly. About a quarter of all possible androidId hashes are squeezed into roughly eleven million ids, so unrelated phones end up sharing one far more often than eight digits require. A single-digit hash even produces an empty id. Generated ids should spread evenly over the eight digits and always be exactly eight digits long. Ids already stored must stay as they are. A phone with nothing stored, for example after its data is cleared, may get a different id than it would today.

generateDeviceId takes the hash code of androidId, turns it into decimal text and cuts a piece out with substring. It always starts at index 1 and stops at index 9 or at the end of the text, whichever comes first. The start at 1 exists to get rid of the minus sign, but it applies to every hash, so a non-negative one loses its first real digit. The stop at 9 means a long negative hash keeps its first eight digits and loses the rest.

That second effect is the serious one. Negative hashes with ten digits run from -1000000000 to -2147483648, which is about 1.15 billion values, or roughly 27 percent of all Int values. Their first eight digits can only lie between 10000000 and 21474836, so all of them land on about 11.5 million ids, a hundred hashes to each. Every hash from -1234567890 to -1234567899 gives "12345678", and so does -123456789. The comment on the property promises an id that varies from phone to phone, and for this group the code wastes most of the room it has.

Positive hashes overlap too, if less badly. 123456789 loses its 1 and gives "23456789"; 1234567890 loses both its first and last digit and also gives "23456789". At the far end, a hash of 7 is one character long, so substring(1, 1) returns an empty string. getUserId2 then stores that, reads it back and hands an empty id to its caller, and the next call finds a blank value and does the same again. That case is very rare, but nothing in the present lines rules it out.

This matters because the rest of the program uses the id as an identity. AssistanceV2 compares getUserId2 with the mUserId of another participant to decide whether that participant is someone else. Two phones with the same id in one session would probably take each other for themselves. I can't make that impossible with eight digits, but I can stop making it likelier than it has to be.

The obvious small repair is to strip the sign only when there is one and then take the first eight digits. That would make things worse. Positive hashes would join the negative ones in the crowded range, because most ten-digit Int values start with 1, and a number and its negation would always give the same id. The leading digits are the poor ones to keep; the trailing ones are spread evenly. So I take the hash modulo one hundred million, which keeps the last eight digits of a positive hash.

For negative hashes the kind of modulo counts. The % operator would give a negative remainder and bring the sign problem back, and taking the absolute value would fold each number onto its negation. Math.floorMod with a positive divisor always lands between 0 and 99999999, so no sign is left to remove. With it -1234567890 becomes "65432110", -1234567899 becomes "65432101" and -123456789 becomes "76543211", where all three are "12345678" today. 1234567890 becomes "34567890", while 123456789 stays at "23456789". Over the whole Int range each id is then reached by 42 or 43 hashes. A number and its negation can still meet when it is a multiple of fifty million, so the comment should say almost always, not always.

Small remainders need padding, otherwise the length would vary. Padding on the left with zeros turns 7 into "00000007" and 0 into "00000000", so the result can never be blank and the store in getUserId2 always leaves something for the next call to find. Leading zeros are nothing new to whoever consumes the id: 1002345678 gives "00234567" under the present code. I also keep eight digits as the ceiling. A longer id would cut collisions further, but the service that receives it probably has expectations about its form, and eight digits is the longest it gets now.

Ids that are already stored are the delicate part. The check in getUserId2 only generates when the stored value is blank or the text "null", and I leave that condition alone. A phone that has an id keeps it, even a short one or one from the crowded range, because peers or a server may already know the phone by it. The cost is that existing collisions remain, and that a phone whose data is cleared usually comes back with a different id than the present code would give it. I think that is the right trade, and I want the comments to say so.

The comment calling the id unique has to change as well, since there are more androidIds than eight-digit numbers and two phones can still meet. The note on negative hashes inside generateDeviceId goes away with the substring it explains. The arithmetic moves into a small function that takes an Int, separate from the settings lookup, so it can be exercised with chosen hashes. It is internal rather than public because nothing outside the module needs it.

A test should pin the values above, the group from -1234567890 to -1234567899 giving ten different ids, and the extremes: Int.MIN_VALUE gives "52516352" and Int.MAX_VALUE gives "47483647". It should also check that every result has eight characters, all digits. Touching the object also creates userIdPreference, so whether this runs as a plain JVM test or needs a device still has to be checked.

@@ -20,6 +20,14 @@
      */
     private const val BUSINESS_ID = "YOUR_BUSINESS_ID"
     /**
+     * the number of digits in a generated userId
+     */
+    private const val GENERATED_ID_LENGTH = 8
+    /**
+     * the count of different userIds that fit in GENERATED_ID_LENGTH digits
+     */
+    private const val GENERATED_ID_RANGE = 100_000_000
+    /**
      * the default UserId
      */
     private var defaultUserId: String = "6098398790"
@@ -28,7 +36,9 @@
      */
     private val userIdPreference = SharePreference("user_id_preference", "")
     /**
-     * Unique user ID, which varies from phone to phone in the system
+     * User ID of this phone, derived from androidId once and then kept as stored.
+     * It is meant to vary from phone to phone, but two phones can still share one,
+     * as there are more androidIds than userIds.
      */
     private var userId: String by userIdPreference
 
@@ -49,29 +59,45 @@
 
     /**
      * This Method will provide a userId, derived from the hash code of androidId.
-     * @return String the derived id
+     * The same androidId always gives the same userId.
+     * @return String the derived id, always GENERATED_ID_LENGTH digits
      */
     @SuppressLint("HardwareIds")
     private fun generateDeviceId(): String {
         // Only the hash of the id is kept, never the id itself.
-        val generatedId = Settings.Secure.getString(
+        val idHash = Settings.Secure.getString(
             BaseApplication.getInstance().getContentResolver(),
             Settings.Secure.ANDROID_ID
-        ).hashCode().toString()
-        val length = generatedId.length
-        // Drops the first character, which is '-' for negative hashes. "-123456789" (length 10)
-        // gives "12345678", and "123456789" gives "23456789".
-        return generatedId.substring(1, if (length > 9) 9 else length)
+        ).hashCode()
+        return hashToUserId(idHash)
+    }
+
+    /**
+     * This Method will turn a hash code into a userId of GENERATED_ID_LENGTH digits.
+     * It does not keep the leading digits of the hash, because they are unevenly spread:
+     * most Int values with ten digits begin with 1.
+     * @param hash any hash code, negative ones included
+     * @return String the digits, never empty and never with a sign
+     */
+    internal fun hashToUserId(hash: Int): String {
+        // floorMod is never negative here, and a hash and its negation almost always differ:
+        // -123456789 gives 76543211, and 123456789 gives 23456789.
+        val shortened = Math.floorMod(hash, GENERATED_ID_RANGE)
+        // Small values are padded, so 7 gives "00000007".
+        return shortened.toString().padStart(GENERATED_ID_LENGTH, '0')
     }
 
     /**
      * This Method will provide the stored userId.
      * It generates and stores one from androidId when none is stored yet.
+     * An id that is already stored is never generated anew, whatever its length,
+     * since others may know this phone by it.
      */
     fun getUserId2(): String {
         val backSpaceId = getStoredUserId()
         // A stored literal "null" is treated as absent, just like a blank value.
         if (backSpaceId.isBlank() || backSpaceId == "null") {
+            // The generated id is never blank, so it is not generated again once it is stored.
             setStoredUserId(generateDeviceId())
         }
         // The value is read back, so callers get what the preference holds after storing.
